In district apps a user can pick a school from the schools list, and that choice is stored. But the next time the Facebook screen opens, it goes back to the first page in the feed while the list still marks the chosen school. The screen should reopen on the chosen school's page, without waiting for the feed. A feed that arrives late must not replace a page the user has just picked. Since the choice now lasts, a long press on the schools button should forget it, clear the stored school and return to the first page.

The screen already stores what it needs. When the schools list returns with RESULT_OK, the page id goes into mPrefs under fb_page_id, and the school id is kept beside it for the checkmark. The opening path never consults fb_page_id, though. onCreate ends with an unconditional call to retreiveFeed, and onFeedRetreived builds strLink from the first Facebook item. So the stored page id has no effect on what the user sees the next time the screen opens.

The result is a visible contradiction. Suppose the first feed item has page id 12345 and the user picks a school whose page id is 98765. The web view loads the page for 98765 and the preference holds that value. When the screen is closed and opened again, onFeedRetreived receives 200 and loads 12345, while the list still treats the other school as selected. With the stored id honoured, the second opening goes straight to 98765, which agrees with the mark.

There is a related timing problem in the same lines. onFeedRetreived checks the status code and the feed data, but not whether a school has been chosen in the meantime. If the feed is slow and the user picks 98765 before it arrives, a late 200 replaces that page with 12345. Any fix that remembers the choice has to cover this as well, otherwise the screen and the stored value disagree again within a single visit.

I keep the current choice in a field, schoolPageId, which is empty when the first page of the feed applies. It is filled from the preference in onCreate and from the result in onActivityResult, and onFeedRetreived loads the first item only while it is empty. I prefer a field to reading the preference inside onFeedRetreived because the preference may hold a value on a screen that offers no schools button, and such a screen must keep showing the first item.

That is also why the read belongs in the block that makes the schools button visible and hides the share button. Outside it, schoolPageId stays empty, so onCreate calls retreiveFeed as it does now and a 200 still leads to the first item. ActivityPicker registers this class for the FACEBOOK module and starts it through an intent; nothing about that intent needs to change, and an ordinary app sees no difference.

When a stored page exists I load it directly and do not start the feed. The alternative is to fetch the feed anyway and substitute the stored id once it arrives. That makes the user wait for data that is then ignored, and it leaves the stored page unreachable whenever the status is not 200. Loading directly means this path has to hide progressBar itself, since onFeedRetreived, which normally does so, is not called. Other screens probably fetch the feed for themselves, but it is worth checking that none relies on this one having done it first.

Remembering the choice has a cost. Today, reopening the screen is the way back to the first page, and that way disappears once the school sticks. The list returns a school's page id, so it probably has no entry for the first page. Without an escape, one tap would bind the user to a school indefinitely, and a page that later goes away would be worse still. So the same button gets a long press that drops the choice and requests the feed again.

The long press removes both fb_page_id and fb_school_id. Clearing only the page id would bring back the original contradiction in reverse: the first page on screen with a school still marked. An absent key is the state before any school is picked, so the list already has to cope with it, and neither the key names nor the value types change. If no school is chosen, the listener returns false and the press is not consumed, so the button should still open the list on release.

After the choice is dropped, retreiveFeed may find the feed already parsed or may have to download it; the existing comment in onCreate says that parsed data can load the page straight away. I show progressBar before the call, and onFeedRetreived hides it for any status. If the download fails, the school's page stays in the web view although the choice is gone, and the next opening tries the feed again. That seems acceptable, because the alternative is a blank view.

Loading a page now happens in three situations, so the steps move into one private method, showFacebookPage: set strLink, stop the current load, load the new address. It keeps the null check on webview that onFeedRetreived has. onActivityResult has no such check today, so there the method is slightly more tolerant: with no web view it records strLink instead of throwing. Whether webview can still be null at the end of onCreate depends on the parent class; it probably cannot, since the buttons are already usable there, but I want to confirm it.

Users who picked a school earlier already have fb_page_id stored, so their next opening shows that school without a fresh choice. That is the wanted outcome, not a migration issue. The id is one value shared by every Facebook module in the app. If a district app has two such modules, both open on the same school, which matches the way the school id is already shared, so I leave the keys as they are.

Tests should pin a few cases. With 98765 stored and the schools button shown, opening loads that page and hides the progress bar; with the same value stored and no schools button, the first item 12345 still wins. Calling onFeedRetreived with 200 after a result of 98765 must leave strLink alone. A long press must remove both keys and end on 12345 once the feed is there, and a long press with nothing chosen must report itself as not handled.

@@ -4,13 +4,15 @@
  * Facebook URL built from the first Facebook item's page id. In district apps the forward button
  * opens FbCategoryList for a result. The page id it returns replaces the loaded page and is stored
  * in shared preferences together with the chosen school id, which FbCategoryList reads back to
- * mark that school.
+ * mark that school. While a page id is stored, the screen opens on that page instead of fetching
+ * the feed; a long press on the forward button forgets the school and returns to the first item.
  */
 package com.talredex.Mirivex.Social.fb;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talredex.Mirivex.ActivityPicker;
@@ -49,6 +51,10 @@
 	 * To check if app is district apps
 	 */
 	private boolean isDistrictApp;
+	/**
+	 * page id of the chosen school, empty while the first page of the feed applies
+	 */
+	private String schoolPageId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,52 @@
 			forwardTextView.setText(getResources().getString(R.string.schools));
 			forwardTextView.setVisibility(View.VISIBLE);
 			shareButton.setVisibility(View.GONE);
-
-		}
-		// Runs after the buttons are set up, so a feed that is already parsed can load the page
-		// straight away.
+			// The school chosen on an earlier visit counts only where the schools button is shown.
+			schoolPageId = mPrefs.getString("fb_page_id", "");
+			forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return forgetChosenSchool();
+				}
+			});
+		}
+		// Runs after the buttons are set up, so a stored school or a feed that is already parsed
+		// can load the page straight away.
+		if (TextUtils.isEmpty(schoolPageId)) {
+			retreiveFeed();
+		} else {
+			showFacebookPage(schoolPageId);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Drops the chosen school, also from the shared preferences, and goes back to the first page
+	 * of the feed. Returns false when no school is chosen.
+	 */
+	private boolean forgetChosenSchool() {
+		if (TextUtils.isEmpty(schoolPageId))
+			return false;
+		schoolPageId = "";
+		// Both keys go together, so that the list does not keep marking the school.
+		mPrefs.edit().remove("fb_page_id").remove("fb_school_id").commit();
+		progressBar.setVisibility(View.VISIBLE);
 		retreiveFeed();
-	};
+		return true;
+	}
+
+	/**
+	 * Loads the mobile page with the given page id.
+	 */
+	private void showFacebookPage(String pageId) {
+		strLink = "https://m.facebook.com/" + pageId;
+		// strLink is set even when there is no web view yet, and only the page load is skipped.
+		if (webview != null) {
+			webview.stopLoading();
+			webview.loadUrl(strLink);
+		}
+	}
 
 	/**
 	 * this method will retreive the data from servr
@@ -106,24 +152,19 @@
 	}
 
 	/**
-	 * A status code of 200 means success. Only the first Facebook item's page id is used. The progress
+	 * A status code of 200 means success. Only the first Facebook item's page id is used, and only
+	 * while no school is chosen, so a late feed does not replace the school's page. The progress
 	 * bar is hidden whatever the result.
 	 */
 	public void onFeedRetreived(int statusCode) {
-		if (statusCode == HttpURLConnection.HTTP_OK) {
+		if (statusCode == HttpURLConnection.HTTP_OK
+				&& TextUtils.isEmpty(schoolPageId)) {
 			if (socialFeedParser.getFacebookData() != null
 					&& !socialFeedParser.getFacebookData().isEmpty()) {
 				FacebookItem facebookItem = socialFeedParser.getFacebookData()
 						.get(0);
 				if (facebookItem != null) {
-					strLink = "https://m.facebook.com/"
-							+ facebookItem.getPageId();
-					// strLink is set even when there is no web view yet, and only the page load is
-					// skipped.
-					if (webview != null) {
-						webview.stopLoading();
-						webview.loadUrl(strLink);
-					}
+					showFacebookPage(facebookItem.getPageId());
 				}
 			}
 		}
@@ -150,9 +191,8 @@
 			// Only RESULT_OK carries extras here, and FbCategoryList sets it only after finding a
 			// non-empty page id.
 			String fbPageId = data.getStringExtra("page_id");
-			strLink = "https://m.facebook.com/" + fbPageId;
-			webview.stopLoading();
-			webview.loadUrl(strLink);
+			schoolPageId = fbPageId;
+			showFacebookPage(fbPageId);
 			// Each key is written in its own edit; fb_school_id falls back to 0 when the extra is
 			// missing, and FbCategoryList's adapter uses it for the checkmark.
 			mPrefs.edit().putString("fb_page_id", fbPageId)
